Method attribute values are hard to read when they turn up in diagnostics. A value packs an access level number and a set of flags into one int, and the class offers it only as a number, so whoever logs or reports one has to decode it by hand. We want a readable text for any attribute value, whether held as a plain int or as an instance, naming the access level and each flag that is set. Bits without a name must still show up. Existing values and results must stay as they are.

The values here are two things packed into one int. The low three bits are an access level number, and everything from 8 upward is a separate flag. The header comment explains that, but the code gives a reader of a log no help with it: GetValue hands back a ClrInt32, which is still just the number. Anyone who wants to know what a method's attributes were has to do the masking on paper.

That decoding is easy to get wrong, because the access level is not made of independent bits. Someone who reads 5 as a set of flags sees 4 and 1, which are Family and Private, whereas 5 is the single level FamORAssem. MethodBase builds its attributes by ORing in Public, Private, Family, Static and so on, then always HideBySig, so combined numbers are the normal case. A diagnostic text therefore has to treat the low bits as one number and only the rest as flags.

I want a static describe that takes an int, because MethodBase works with plain ints in _flags and attr, plus an instance form that passes value__ to it. The static one masks with MemberAccessMask, writes the name for that level, then walks the remaining bits from lowest to highest and appends each name after a bar. Since the levels stop below 8 and the flags start there, one switch can name both without any clash, and the case labels can use the constants themselves instead of repeated numbers.

Overriding toString is the obvious alternative, and I decide against it. The class probably gets a text form from its enum base, and other code may depend on it; that would have to be checked before changing it. A separately named method leaves every present result alone. I also avoid a static table of names. Enum support of this sort probably looks at static fields by reflection, and an extra field among the constants could disturb that, while a switch inside a private method adds no field at all.

Take 150, which is 6 plus 16 plus 128. Today GetValue on an instance holding it gives a ClrInt32 made from 150 and nothing more. It still does, but describe gives Public|Static|HideBySig. For 5 the text is FamORAssem, with no mention of Family or Private, which is exactly the misreading I want to prevent.

Two numbers have more than one name, so I have to pick. Zero is both ReuseSlot and PrivateScope; since the first part of the text is always the access level, PrivateScope is the name that fits, and 0 gives just that. 256 is both NewSlot and VtableLayoutMask, and NewSlot is the one that says something about a method, so 320 reads PrivateScope|Virtual|NewSlot. A switch would reject both labels for one number anyway. I record both choices in the comments beside those constants, where someone puzzled by the text would look.

Unnamed bits must not vanish, because an odd value is the very thing a diagnostic should expose. The default branch prints them in hex: 65537 gives Private|0x10000, and an access number of 7, which is the mask and no level, gives 0x7. The loop clears the lowest set bit each time round, so it also ends for negative values, where the sign bit comes last as 0x80000000. The describe methods only read the value, and I see no input for which they throw.

A test should pin down 0, 5, 7, 150, 320 and 65537 with the texts above, and check that the instance form agrees with the static one for the same number. It is also worth one case for a negative value, to hold the loop to stopping. No caller has to change: the comparisons in MethodBase and the VtableLayoutMask test in MethodInfo use constants whose values I do not touch. Putting the text into particular log lines or exception messages is a separate step for those classes.

@@ -2,7 +2,7 @@
  * Defines method attribute values, each with a shared MethodAttributes instance. The low three
  * bits hold an access level number, and the values from 8 upward are single flags. Access levels
  * are read by masking with MemberAccessMask and comparing; flags are tested bit by bit. GetValue
- * boxes the value as ClrInt32.
+ * boxes the value as ClrInt32. describe spells a value out by name for logs and error messages.
  */
 package system.Reflection;
 
@@ -14,7 +14,8 @@
 	public MethodAttributes(){}
 	public int value__;
     /**
-     * ReuseSlot and PrivateScope are both 0, so a zero value reads as either one.
+     * ReuseSlot and PrivateScope are both 0, so a zero value reads as either one. describe
+     * uses PrivateScope, the access level.
      */
     public static final int ReuseSlot = 0;
     public static final MethodAttributes _ReuseSlot = new MethodAttributes(ReuseSlot);
@@ -53,7 +54,7 @@
     public static final int HideBySig = 128;
     public static final MethodAttributes _HideBySig = new MethodAttributes(HideBySig);
     /**
-     * NewSlot and VtableLayoutMask share the value 256.
+     * NewSlot and VtableLayoutMask share the value 256. describe uses NewSlot.
      */
     public static final int NewSlot = 256;
     public static final MethodAttributes _NewSlot = new MethodAttributes(NewSlot);
@@ -96,4 +97,48 @@
     {
         return new ClrInt32(getValue());
     }
+    public String describe()
+    {
+        return describe(value__);
+    }
+    /**
+     * Readable text for diagnostics: the access level first, then each set flag from the lowest
+     * bit up, as in Public|Static|HideBySig for 150. Parts without a name are given in hex.
+     */
+    public static String describe(int value)
+    {
+        StringBuilder text = new StringBuilder(nameOf(value & MemberAccessMask));
+        for(int rest = value & ~MemberAccessMask; rest != 0; rest &= rest - 1)
+        {
+            text.append('|').append(nameOf(Integer.lowestOneBit(rest)));
+        }
+        return text.toString();
+    }
+    private static String nameOf(int part)
+    {
+        switch(part)
+        {
+            case PrivateScope: return "PrivateScope";
+            case Private: return "Private";
+            case FamANDAssem: return "FamANDAssem";
+            case Assembly: return "Assembly";
+            case Family: return "Family";
+            case FamORAssem: return "FamORAssem";
+            case Public: return "Public";
+            case UnmanagedExport: return "UnmanagedExport";
+            case Static: return "Static";
+            case Final: return "Final";
+            case Virtual: return "Virtual";
+            case HideBySig: return "HideBySig";
+            case NewSlot: return "NewSlot";
+            case CheckAccessOnOverride: return "CheckAccessOnOverride";
+            case Abstract: return "Abstract";
+            case SpecialName: return "SpecialName";
+            case RTSpecialName: return "RTSpecialName";
+            case PinvokeImpl: return "PinvokeImpl";
+            case HasSecurity: return "HasSecurity";
+            case RequireSecObject: return "RequireSecObject";
+            default: return "0x" + Integer.toHexString(part);
+        }
+    }
 }
